When the signature screen's layout lacks several of the views this binding needs, `bind` fails on the first missing one. It reports only that id, and the rest are never looked up. Whoever is fixing the layout has to fix one view, rerun, and hit the next failure, once per missing view.

The failure should name every missing view at once, in the order the layout declares them. When exactly one view is missing, the exception type and message should stay as they are today.

One thing is accepted as a side effect. If `draw_view` is present but is not a `DrawView`, the class cast failure now wins even when `buttonLayout` is also missing.

Today `bind` looks the five children up one after another inside the `missingId` labelled block. Before each lookup it writes that lookup's id into `id`, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment states the consequence itself. If `tvPackageInfo` is absent, the first three lookups pass, the fourth breaks, and `tvSaveSignature` is never searched. So if both `tvPackageInfo` and `tvSaveSignature` are gone, the message names only `tvPackageInfo`. The second problem only shows up after the first is repaired.

The cause is structural. The single `int id` and the early `break` are what make the method stop at the first miss. To report every miss, every lookup has to run, and the ids that come back null have to be collected rather than remembered one at a time. I replace the labelled block with straight-line lookups that each add their id to a `List<Integer>` when they return null. After the fifth lookup, a non-empty list means a throw; otherwise the binding is built exactly as before. `ArrayList` and `List` need imports from java.util.

I considered keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps two code paths that must agree on order. One pass that records misses is simpler and keeps the natural layout order for free.

The message is built in a small private helper, `missingViews`, which returns the exception so that `bind` can `throw` it. With one missing id it produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. Existing crash output and any test matching that string stay valid. With several ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The type stays NullPointerException in both cases, so anything catching it behaves as before.

Take the example in the comment. With `tvPackageInfo` alone missing, the present code throws "Missing required view with ID: " plus the name of `tvPackageInfo`. The new code collects a one-element list and produces the identical message. With both `tvPackageInfo` and `tvSaveSignature` missing, the present code names only `tvPackageInfo`. The new code throws "Missing required views with IDs: " followed by the `tvPackageInfo` name, a comma and space, and the `tvSaveSignature` name, in that order.

Now the `draw_view` edge. The typed lookup still assigns the result of `ViewBindings.findChildViewById` to a `DrawView`, so a view of another class under that id still throws ClassCastException at that assignment. Before, a missing `buttonLayout` broke out before that lookup, and the NPE for `buttonLayout` won. Now every lookup runs, so the ClassCastException fires even when `buttonLayout` is also missing.

I could defer the cast by looking `draw_view` up as a plain View and casting after the missing check. That would only move the ordering change somewhere else. Today a wrong-typed `draw_view` with a later view missing throws ClassCastException, and a deferred cast would turn that into an NPE instead. Neither ordering matches the old one exactly. Keeping the typed lookup is the smaller change, so I keep it and reword the comment to say it throws regardless of other misses.

The class comment at the top says `bind` otherwise throws with the missing id's resource name, singular. That becomes false and needs to say it names every missing id. The comment before the final `return` still holds: it is reached only when all five lookups found their views, and the root cast to LinearLayout can still throw ClassCastException there. The worked example at the end of the old block goes away with the block, and its point now lives in the helper's Javadoc and the comment at the top of `bind`.

Nothing about the successful path changes. Callers inflate the layout, set the root as content, write HTML into `tvPackageInfo` and take `drawView`. They get the same fields from the same lookups. The public names `inflate`, `bind`, `getRoot` and every field stay untouched.

A test should pin down four things. With one view removed, the message must equal today's text exactly. With two views removed, both names must appear in layout order behind the plural prefix, and the exception must still be a NullPointerException. A complete layout must still yield a binding whose fields are the found views. A test could also fix the `draw_view` behaviour: a TextView under that id throws ClassCastException even when `buttonLayout` is also absent.

@@ -2,7 +2,7 @@
  * Binds the getsignature_layout layout, whose root is a LinearLayout, to five children: a
  * container, the app's own DrawView and three TextViews. inflate builds the tree and bind looks
  * each child up by id. bind returns the binding only when all five are present, and otherwise
- * throws with the missing id's resource name.
+ * throws naming the resource name of every missing id, in layout order.
  */
 package com.evvatro.terminal.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvatro.terminal.DrawView;
 import com.evvatro.terminal.R;
@@ -84,50 +87,68 @@
 
     @NonNull
     public static GetsignatureLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // A null lookup breaks to the throw below with id set to the id that was missing.
-        missingId: {
-            id = R.id.buttonLayout;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all missing ids at once, in
+        // layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.buttonLayout);
+        if (buttonLayout == null) {
+            missingIds.add(R.id.buttonLayout);
+        }
+
+        // A view under id draw_view that is not a DrawView throws ClassCastException here,
+        // rather than being reported as missing, whatever else is missing.
+        DrawView drawView = ViewBindings.findChildViewById(rootView, R.id.draw_view);
+        if (drawView == null) {
+            missingIds.add(R.id.draw_view);
+        }
+
+        TextView tvClearSignature = ViewBindings.findChildViewById(rootView,
+                R.id.tvClearSignature);
+        if (tvClearSignature == null) {
+            missingIds.add(R.id.tvClearSignature);
+        }
+
+        TextView tvPackageInfo = ViewBindings.findChildViewById(rootView, R.id.tvPackageInfo);
+        if (tvPackageInfo == null) {
+            missingIds.add(R.id.tvPackageInfo);
+        }
+
+        TextView tvSaveSignature = ViewBindings.findChildViewById(rootView, R.id.tvSaveSignature);
+        if (tvSaveSignature == null) {
+            missingIds.add(R.id.tvSaveSignature);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all five lookups succeed; a root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new GetsignatureLayoutBinding((LinearLayout) rootView, buttonLayout, drawView,
+                tvClearSignature, tvPackageInfo, tvSaveSignature);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed
+     * together in the order given, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.draw_view;
-            // A view under id draw_view that is not a DrawView throws ClassCastException here,
-            // rather than being reported as missing.
-            DrawView drawView = ViewBindings.findChildViewById(rootView, id);
-            if (drawView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvClearSignature;
-            TextView tvClearSignature = ViewBindings.findChildViewById(rootView, id);
-            if (tvClearSignature == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPackageInfo;
-            TextView tvPackageInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvPackageInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSaveSignature;
-            TextView tvSaveSignature = ViewBindings.findChildViewById(rootView, id);
-            if (tvSaveSignature == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new GetsignatureLayoutBinding((LinearLayout) rootView, buttonLayout, drawView,
-                    tvClearSignature, tvPackageInfo, tvSaveSignature);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Suppose tvPackageInfo is absent. Lookups one to three pass, the fourth breaks, and the
-        // message names id/tvPackageInfo. tvSaveSignature is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
